The moment grid cannot be used to pick several items. Every cell already has a select mark, but it is hidden when the cell is built and nothing ever shows it. So a screen that wants the user to choose a few photos or videos from the grid has no way to do it. I want an optional select mode. In it, each cell shows its mark, tapping can mark or unmark an item, and the screen can ask which items are marked, in grid order. The marks must stay on the right items when more items are loaded at the end of the list. When select mode is off, the grid must look and behave exactly as it does now.

Today, each inflated cell looks up four image views through the holder: the icon, two foreground overlays, and the select mark. The select mark is set to GONE right after it is found. The comment there says plainly that this adapter never shows it. After that, getView only decides the icon image and the overlay visibility from the media kind. Nothing anywhere in the adapter touches selectView again. The layout reserves a view for a selection state that the adapter cannot express.

The screen that uses this adapter builds it with a list, a column width and a context. It reads getCount to drive paging and getMediaInfo to find the tapped item. So callers can already map a tap to a MediaInfo. What they lack is somewhere to keep a set of chosen items and a way to make the grid draw them. I will keep all of that inside the adapter, because the adapter is what binds selectView. Any state the view shows has to be read in getView.

The first design question is how to remember what is marked. The obvious choice is a set of positions, since getItemId returns the position and every caller speaks in positions. But the list grows: the caller loads more items when the last visible position reaches getCount() - 1. Appending is harmless for positions. A refresh that rebuilds the list is not, because a position-keyed mark would jump onto whatever item now sits at that index.

Keying by MediaInfo solves that. A plain HashSet of MediaInfo would depend on whatever equals and hashCode the entity has, and I should not rely on that. I will hold the marks in Collections.newSetFromMap over an IdentityHashMap. A mark then belongs to exactly the object that was tapped, whatever equality MediaInfo defines, if any. I need new java.util imports next to List: ArrayList, Collections, IdentityHashMap and Set.

Identity keys can leave stale entries behind. If the caller drops items from the list, their references may still sit in the set. I will not try to watch the list for that. Instead, everything that reads the marks goes back through the list. getView asks whether mediaInfos.get(pos) is in the set. The method that returns the marked items walks mediaInfos in order and keeps those in the set. Both always agree with the current list, and a stale entry is simply never seen. getSelectedCount is defined as the size of that walked list for the same reason, so it cannot count an item that is no longer shown.

Select mode itself is a boolean field that starts false. That default is what keeps the present callers unchanged. The constructor, getCount, getItem, getMediaInfo and getItemId keep their signatures and results. With the flag off, getView leaves selectView GONE, as the inflation step already does.

setSelectMode returns early when the value does not change. Turning the mode off also clears the marks, because a mark the user cannot see should not survive into the next time the mode is entered. Each real change calls notifyDataSetChanged, which BaseAdapter provides, so visible cells rebind at once. clearSelection does the same for callers that want to keep the mode but drop the marks, and it skips the notification when nothing is marked.

toggleSelection takes a position, because that is what a click listener has. It resolves the position through getMediaInfo, so an out-of-range position fails the same way getMediaInfo fails today. If the item is in the set it is removed; if not, it is added. The adapter then notifies and returns the new state, so the caller can update a counter without a second lookup. Outside select mode the method does nothing and returns false. That way a stray tap handler cannot build up hidden marks while the grid looks normal. isSelected(position) is the read-only twin and is true only for marked items.

Binding the mark has to happen on every call to getView, not only at inflation. Cells are recycled. A view that showed a marked item a moment ago may now show an unmarked one, or the mode may have been switched off. So I place the selectView update just before return view. At that point every branch has run, including the case where a media has no photo, audio or video and the icon is left as it was. In select mode the mark becomes VISIBLE and its selected state is set from the set. Outside the mode it goes back to GONE and is unselected.

I use View.setSelected rather than a different image or alpha. The adapter has no drawable of its own for the two states, and the layout's drawable for that view can react to the selected state. Which icon means marked stays in resources, not in code. The inflation comment has to change, because it now claims the mark is never shown. The file header comment also gains a sentence about select mode, since it describes what each cell shows.

As an example, take a list of three items A, B and C with select mode on. Under the present lines, toggling is impossible and every cell's mark is GONE. Under the new lines, toggleSelection(1) returns true, cell 1 shows its mark selected, cells 0 and 2 show it unselected, and getSelectedMediaInfos returns [B]. If three more items D, E and F are then appended and the grid rebinds, B is still marked at position 1 and the selection is still [B].

A second example: with B marked, setSelectMode(false) empties the set and rebinds. Every mark goes back to GONE, isSelected(1) becomes false, and a later toggleSelection(1) returns false without marking anything until the mode is turned on again.

There are a few edge cases. If the same MediaInfo reference appears twice in the list, both cells share one mark and the returned list holds it twice, which matches what the grid shows. getSelectedMediaInfos returns a fresh ArrayList, so callers may change it without touching the adapter's state.

Tests should pin down that a new adapter reports no select mode, isSelected false and an empty selection. Toggling twice should return true and then false. Toggling outside select mode should change nothing. Leaving select mode should clear the marks. The order of the returned items should follow the list, not the order of tapping. Marks should survive appending items. An item removed from the list should no longer be reported. On the view side, a recycled cell bound after the mode is switched off should have selectView GONE, and one bound in the mode should be VISIBLE with isSelected matching the set.

@@ -3,6 +3,8 @@
  * showing a thumbnail chosen by the kind of media. Photos show their thumb; videos show their
  * first snapshot with two overlay views made visible; audio is given no image URI. All loads go
  * through ImageLoader with the dark display options.
+ * In select mode every cell also shows its select mark, in the selected state when its item is
+ * marked; outside select mode the mark stays hidden and no item is marked.
  */
 package com.zallato.gallery.adapter;
 
@@ -23,7 +25,11 @@
 import com.zallato.gallery.util.AppLogger;
 import com.zallato.gallery.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MomentGridAdapter extends BaseAdapter {
     private static final String LOG_TAG = MomentAdapter.class.getSimpleName() + ":";
@@ -35,6 +41,18 @@
     private int thumbSize;
 
     private Context context;
+
+    /**
+     * Whether cells show their select mark. Off until the caller turns it on.
+     */
+    private boolean selectMode;
+
+    /**
+     * The items the user has marked, held by identity so that loading more items keeps each mark
+     * on its own item. Items no longer in the list are ignored wherever the marks are read.
+     */
+    private final Set<MediaInfo> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfo, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -60,9 +78,59 @@
         return mediaInfos.get(position);
     }
 
+    public boolean isSelected(int position) {
+        return selectedInfos.contains(getMediaInfo(position));
+    }
+
+    /**
+     * Marks the item at the given position if it is not marked, and unmarks it otherwise.
+     * Does nothing outside select mode. Returns whether the item is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        MediaInfo info = getMediaInfo(position);
+        boolean selected;
+        if (selectedInfos.remove(info)) {
+            selected = false;
+        } else {
+            selectedInfos.add(info);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedInfos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedInfos.isEmpty()) {
+            return;
+        }
+        selectedInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +143,7 @@
             holder.foreView1 = (ImageView) view.findViewById(R.id.img_fore1);
             holder.foreView2 = (ImageView) view.findViewById(R.id.img_fore2);
             holder.selectView = (ImageView) view.findViewById(R.id.select);
-            // The select mark is hidden at inflation, and this adapter never shows it.
+            // The select mark is hidden at inflation; getView shows it again in select mode.
             holder.selectView.setVisibility(View.GONE);
             // Inflating with the grid as root but without attaching gives the view layout params
             // created by the grid, which are AbsListView.LayoutParams; setting width and height
@@ -121,7 +189,37 @@
                         holder.iconView, ImageLoaderHelper.getDarkOptions());
             }
         }
+        // Bound for every cell, including one whose media is of no known kind, so that a recycled
+        // view never keeps the mark of the item it showed before.
+        if (selectMode) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView.setSelected(selectedInfos.contains(mediaInfos.get(pos)));
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+            holder.selectView.setSelected(false);
+        }
         return view;
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order. The returned list is a
+     * new one and may be changed by the caller.
+     */
+    public List<MediaInfo> getSelectedMediaInfos() {
+        List<MediaInfo> result = new ArrayList<MediaInfo>();
+        if (selectedInfos.isEmpty()) {
+            return result;
+        }
+        for (MediaInfo info : mediaInfos) {
+            if (selectedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMediaInfos().size();
     }
 
     public final class MomentHolder {
